Bringing back the rating prompt currently means flipping the "rating OK" flag and writing -1 as the show time, which takes two separate writes. We want one call that restores the never-asked rating state in a single write. This would serve tests, debugging and a future "ask me again" option.

The rating prompt depends on two stored values: the RATING_OK_CLICKED flag and the RATING_DIALOG_SHOW_TIME timestamp. The class exposes only single-value setters, and each one commits on its own. So a caller that wants the user treated as never asked must call setRatingOkClicked(false) and then setRatingDialogShowTime(-1). That is two commits, and the sentinel -1 ends up stored as a real value rather than simply being absent. The rating test already does exactly this by hand, and any future "ask me again" path would have to repeat the same pair and know the magic -1.

I want one method that removes both keys through a single editor and a single commit. Removing the keys, instead of writing false and -1, hands the job of reporting "not set" to the getters' existing defaults. isRatingOkClicked then yields false, and getRatingDialogShowTime yields -1 from its getLong default. Callers therefore see the same values they would after the two-setter approach, without the method repeating the sentinel. I keep the same null guard on sharedPreferences that every setter uses, so before getInstance is first called the method does nothing, just like they do. I use commit rather than apply to match the synchronous behaviour the class header promises, and I update that header so it mentions the reset.

I deliberately leave FIRST_PROCESS_FINISH and APP_OPEN_COUNT alone. The first is set when a processing command finishes and describes app usage, not the prompt itself. The open counter is incremented on every launch. Resetting either would change behaviour unrelated to re-asking for a rating. No existing caller changes, and the old setters remain for anyone who wants finer control.

Example: after setRatingOkClicked(true) and setRatingDialogShowTime(1000), the getters give true and 1000. After the reset they give false and -1, while getAppOpenCount still returns whatever was stored before. A test should pin exactly that, and also check that isFirstProcessFinish keeps its value across the reset.

@@ -3,7 +3,8 @@
  * a lazily created single instance. The preferences field is static and set only by the private
  * constructor, so it stays null until getInstance is first called. Until then every getter returns
  * its default and every setter does nothing. Each setter writes with commit, which stores the
- * value synchronously before returning.
+ * value synchronously before returning. Resetting the rating state removes the stored show time and
+ * the rating OK flag together in one such commit, after which their getters give their defaults again.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.common;
 
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Forgets that the rating dialog was shown or accepted, so the user is treated as never asked.
+     * Both values are cleared in a single commit; the first process flag and open count are kept.
+     */
+    public void resetRatingState() {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                    .remove("RATING_OK_CLICKED")
+                    .remove("RATING_DIALOG_SHOW_TIME")
+                    .commit();
+        }
+    }
+
     public int getAppOpenCount() {
         // Counts start at 0 until a value is stored.
         return sharedPreferences != null ? sharedPreferences.getInt("APP_OPEN_COUNT", 0) : 0;
